Once the NFC worker has handled a single command, the SDK's connection type stays on NFC until the whole service is destroyed. The worker then just waits, and Bluetooth cannot be used again even if no reader comes back for hours.

Integrators need an optional idle timeout, set in milliseconds on the running service (setIdleTimeout). When the timeout passes with no APDU, the service should give the connection back to Bluetooth and stop its worker. The next command from a reader should bring NFC straight back, with nothing dropped.

The default should keep today's behaviour.

Today processApdus switches the SDK to "NFC" as soon as a worker starts. It then loops forever: it answers any pending APDU, and otherwise it calls lock.wait() with no timeout. The only way out, apart from a credential that fails to load, is the InterruptedException branch. That branch resets the connection type to "BLUETOOTH", and onDestroy triggers it by interrupting the thread. So one tap at a reader leaves the connection type on NFC for the rest of the service's life. Because the service runs in the foreground, that life can be long.

What I want is an opt-in idle limit. If the worker goes a set number of milliseconds without an APDU, it puts the connection type back to "BLUETOOTH" and returns. The next receiveApdu already calls startApduWorker, which starts a fresh worker when the old thread is gone. So the rest of the machinery for coming back needs no change. The setting lives in a volatile long field that defaults to zero, and zero means wait forever as now. Callers that never touch it get identical behaviour.

I thought about persisting the value the way setServiceEnabled persists its flag. The preferences helper is a separate class, though, and setDebugNotifications already keeps its value in memory only. An in-memory setting that has to be applied again after the service restarts matches the closer sibling and stays inside this class. I also keep the binder's surface as it is. Callers reach the new public method through NfcService.getInstance(), which HostApduServiceImpl already uses.

The timing uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot shorten or stretch the idle window. This needs one new import, android.os.SystemClock. Inside processApdus a local lastActivity is set right after the NFC switch. It is set again after each response has been sent and the DEBUG_APDU_SENT notification has run, so the window counts from the last answered APDU.

The wait branch becomes: under the lock, if the slot is still empty, read idleTimeoutMillis once. If it is zero or less, wait() as before. Otherwise compute remaining as lastActivity plus the timeout minus now. If remaining is positive, wait(remaining). Any wake-up before the deadline, whether from notify, the timeout, or a spurious return, falls back into the while loop. The loop then either finds an APDU or works out remaining again. Only when remaining is zero or less does the worker retire.

The hard part is the hand-off race. Suppose the worker decides to retire and is about to return, but isAlive() is still true. receiveApdu's startApduWorker would keep that dying thread, fill the slot, and notify nobody, and the APDU would be lost, so the reader gets no answer. Today this cannot happen, because the worker only leaves on interrupt, and then onDestroy has already cleared instance. With an idle exit it becomes real.

I close the race with the lock. The worker makes its retire decision inside the synchronized block, and only after seeing pendingApdu still null. At that moment it sets a volatile workerRetiring flag and calls setConnectionType("BLUETOOTH"), before releasing the monitor. receiveApdu now takes the lock around the whole sequence of startApduWorker, filling the slot and notify, not just around notify. startApduWorker treats a retiring thread as gone: it returns early only when the thread is alive and workerRetiring is false. When it does start a thread, it clears the flag.

Each interleaving then has one outcome. If receiveApdu gets the lock first, the slot is full when the worker rechecks, so the worker does not retire. If the worker gets the lock first, it has already flagged itself and switched to Bluetooth. receiveApdu then starts a replacement, whose setConnectionType("NFC") necessarily comes after the old worker's reset. Calling startApduWorker under the lock is safe: it only creates and starts a thread, and the worker takes the monitor only around its check and wait, and wait releases it.

I considered having the retiring worker null out apduThread instead of using a flag. onDestroy only cancels the notification and resets the connection type when apduThread is non-null, so nulling it would quietly change what destroy does after an idle exit. The flag leaves onDestroy's behaviour exactly as it is.

Changing the timeout while a worker is blocked in a plain wait() would otherwise have no effect until the next APDU. The setter therefore stores the value and calls notify while holding the lock. A waiting worker wakes, sees the empty slot, and applies the new value at once, still counting from its last APDU. If that moment is already past, it retires immediately, which is what "idle longer than the limit" means. Negative input is clamped to zero with Math.max, so it simply disables the timeout.

Two worked cases. With the default of 0, an APDU arrives and is answered, and the worker then sits in wait() indefinitely. The connection type stays "NFC" until onDestroy, exactly as today. With setIdleTimeout(30000), an APDU is answered at elapsed time 100000, so lastActivity is 100000. The worker waits about 30000 ms, finds the slot empty, computes remaining as 100000 + 30000 − 130000 = 0, sets the connection type to "BLUETOOTH" and returns. An APDU at 200000 then starts a new worker, which switches back to "NFC" and answers it. An APDU at 120000 would instead be handled at once, and the window would count again from its response.

Several comments become false and need mending. The lock field's doc says the slot is written outside the monitor, but receiveApdu now fills it under the lock. The startApduWorker doc and its inner comment need to mention the retiring check and that it runs under the lock. The connection-type comment in processApdus says NFC lasts until interrupt. The doc on receiveApdu describes an order that now sits entirely inside the lock. The interrupt branch is untouched: it still clears the slot and resets to Bluetooth, and onDestroy still interrupts whichever thread is current.

A test should pin down the cases above. With the timeout at zero, the connection type stays NFC after an idle period. With a short timeout, the type returns to BLUETOOTH and the worker thread ends. An APDU sent after retirement is still answered through the same responder, and the connection type goes back to NFC. Lowering the timeout while the worker is waiting makes it retire without any APDU. A stress case should fire receiveApdu right at the deadline repeatedly and check that every APDU is answered exactly once.

@@ -20,6 +20,7 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.solrator.identityGuard.mobilesc.sdk.NotificationConfig;
@@ -39,8 +40,10 @@
 	
  	private static String TAG = NfcService.class.getName();
     /**
-     * Monitor used only for wait and notify between receiveApdu and the worker loop; the pending
-     * slot itself is read and written outside it.
+     * Monitor for wait and notify between receiveApdu and the worker loop. receiveApdu also
+     * starts the worker and fills the pending slot under it, and the worker decides to retire on
+     * idle under it, so an APDU cannot land in a worker that is about to exit. The worker still
+     * reads and clears the slot outside it.
      */
     private final Object lock = new Object();
     private volatile Thread apduThread;
@@ -70,6 +73,17 @@
      * When false, notifyListeners drops statuses flagged as debug.
      */
     private Boolean debugNotifications = false;
+    /**
+     * Milliseconds the worker may sit without an APDU before it puts the connection type back to
+     * BLUETOOTH and exits; the next receiveApdu starts a fresh worker. Zero, the default, keeps
+     * the worker waiting until the service is destroyed.
+     */
+    private volatile long idleTimeoutMillis = 0;
+    /**
+     * Set under the lock by a worker that has decided to retire after the idle timeout, so
+     * startApduWorker replaces it even while the old thread is still finishing.
+     */
+    private volatile boolean workerRetiring = false;
 
     /**
      * The same id goes to startForeground and to cancel in onDestroy.
@@ -205,18 +219,20 @@
     }
 
     /**
-     * Keeps at most one worker: it returns early while an earlier thread is still alive.
+     * Keeps at most one active worker: it returns early while an earlier thread is still alive
+     * and has not decided to retire on idle. receiveApdu calls it while holding the lock.
      */
     private void startApduWorker() {
         SdkLog.logDebug(TAG, "init apdu processor called");
 
-        if(this.apduThread != null && this.apduThread.isAlive()) {
+        if(this.apduThread != null && this.apduThread.isAlive() && !this.workerRetiring) {
             return;
         }
 
         // Cleared before the new thread starts. receiveApdu fills the slot right after this call
-        // returns, so the APDU that triggered the start is kept.
+        // returns, still under the lock, so the APDU that triggered the start is kept.
         this.pendingApdu = null;
+        this.workerRetiring = false;
         this.apduThread = new Thread(new ApduWorker(this));
         this.apduThread.start();
     }
@@ -238,10 +254,12 @@
         }
 
         // Switches the connection type to NFC for the worker's lifetime; it goes back to BLUETOOTH
-        // when the worker is interrupted.
+        // when the worker is interrupted or retires after the idle timeout.
         SmartCredentialSDK.setConnectionType("NFC");
         JavaScriptCardChannel jsSmartCredential = credential.getJavaScriptSmartCredential(instance.getApplicationContext());
         SdkLog.logInfo(TAG, "Set connection type");
+        // The idle timeout counts from the worker's start and then from the last answered APDU.
+        long lastActivity = SystemClock.elapsedRealtime();
 
         while(true) {
             if(this.pendingApdu != null) {
@@ -263,6 +281,7 @@
                 byte[] responseApdu = jsSmartCredential.transceiveToolkit(incomingApdu);
                 serviceInstance.sendResponseApdu(responseApdu);
                 this.notifyListeners(NfcStatus.DEBUG_APDU_SENT, ByteArrayCodec.toHex(responseApdu));
+                lastActivity = SystemClock.elapsedRealtime();
 
                 // Loops back without waiting, so an APDU stored during processing is handled at
                 // once.
@@ -271,10 +290,28 @@
             else {
                 try {
                     synchronized (this.lock) {
-                        // Checked again under the lock, which receiveApdu takes to notify, so a
-                        // wake-up cannot fall between the check and wait().
-                        if (this.pendingApdu == null)
-                            this.lock.wait();
+                        // Checked again under the lock, which receiveApdu holds while filling the
+                        // slot and notifying, so a wake-up cannot fall between the check and
+                        // wait(), and an APDU cannot arrive after the worker decides to retire.
+                        if (this.pendingApdu == null) {
+                            long idleTimeout = this.idleTimeoutMillis;
+                            if (idleTimeout <= 0) {
+                                this.lock.wait();
+                            }
+                            else {
+                                long remaining = lastActivity + idleTimeout - SystemClock.elapsedRealtime();
+                                if (remaining > 0) {
+                                    // Any wake-up before the deadline loops back and recomputes.
+                                    this.lock.wait(remaining);
+                                }
+                                else {
+                                    SdkLog.logInfo(TAG, "APDU worker idle for " + idleTimeout + " ms; releasing NFC");
+                                    this.workerRetiring = true;
+                                    SmartCredentialSDK.setConnectionType("BLUETOOTH");
+                                    return;
+                                }
+                            }
+                        }
                     }
                 }
                 catch (InterruptedException e) {
@@ -342,9 +379,23 @@
     }
 
     /**
-     * Order matters: the worker is started or kept first, then the slot is filled, then notify
-     * runs under the lock. The worker therefore either sees the slot before it waits or is woken
-     * from its wait.
+     * Sets how long, in milliseconds, the worker may wait without an APDU before it sets the
+     * connection type back to BLUETOOTH and exits. Zero or a negative value disables the timeout,
+     * which is the default. A waiting worker is woken so it applies the new value at once,
+     * counting from its last APDU. The value is not persisted.
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = Math.max(0, idleTimeoutMillis);
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Order matters: under the lock, the worker is started or kept first, then the slot is
+     * filled, then notify runs. The worker therefore either sees the slot before it waits or is
+     * woken from its wait, and a worker that has already decided to retire on idle is replaced
+     * rather than handed the APDU.
      */
     public void receiveApdu(byte[] apdu, HostApduServiceImpl responder) {
         SdkLog.logDebug(TAG, "setIncommingApdu called");
@@ -360,10 +411,10 @@
             return;
         }
 
-        this.startApduWorker();
-        this.pendingApdu = new PendingApdu(responder, apdu);
-        // wake the processing loop when an APDU is waiting to be processed
         synchronized (this.lock) {
+            this.startApduWorker();
+            this.pendingApdu = new PendingApdu(responder, apdu);
+            // wake the processing loop when an APDU is waiting to be processed
             this.lock.notify();
         }
     }
